The contact editor loses work whenever it is recreated, for example after a rotation or when the system reclaims it while the camera or the cropper is in front. The typed numbers, the star flag and a freshly cropped or cleared avatar fall back to what the intent gives. The camera target is forgotten too, so a capture that returns no intent data is handed to the cropper with no image. The editor should come back showing exactly what the user had. A camera result that cannot be matched to a file should fail with the usual load-failed message.

The editor keeps all of its working state in plain fields: `contact` (an IndexedItem whose aliases back the phone list, whose rank drives the star button and whose icon path drives the avatar), `mode`, and `cameraUri`. Nothing in the class overrides the save-instance-state hook. When the activity is destroyed and recreated, every one of those fields starts over. `handleIntent` then runs again from the same intent. In MODIFY mode it reloads the contact by lookup key. In ADD mode it builds a blank contact with one empty alias and calls `updateStarState(0)`. In SAVENUMBER mode it prefills the number from the extras. Whatever the user toggled, typed into the number rows, cropped or cleared is gone.

The avatar flow makes this worse than a rotation annoyance. `pickAvatar` starts an external chooser with request code 1, and the camera writes straight to `cameraUri`. While the camera is in front, the system is free to kill this activity. When the result comes back, case 1 of `onActivityResult` sees `data == null` and calls `cropImage(cameraUri)`. After recreation `cameraUri` is null, so the crop intent is built with a null data Uri and the capture is silently lost. The field comment already says the Uri is "built on the first pick and reused after that". Nothing keeps it past a recreation, though.

Take a concrete case in ADD mode. The user types "Li" as the name, enters "138" in the single row, taps the star so the rank becomes 1, then taps the avatar and takes a photo. If the activity is recreated meanwhile, the present code comes back with the unstarred look from `updateStarState(0)` and the aliases reset to [""]. The name field is probably restored by the framework's own view state. The camera result then goes to `cropImage(null)`. Under the new code the same sequence comes back with the name "Li", the number list ["138"] and rank 1 with the starred look. The crop starts on the camera file at the restored `cameraUri`.

I keep the state in the activity's instance-state bundle: the mode, the name text, the numbers as currently typed, the rank, the icon path and the camera Uri. Each gets its own key constant. The numbers are read the way `saveContact` reads them. First `phoneList.clearFocus()` runs, because a focused number field only writes back on focus loss. Then the list comes from `phoneAdapter.getNumbers()`, and I copy it into a fresh ArrayList so the bundle does not share the adapter's list. The rank comes from `contact.getRank()` and the icon path from `contact.getIconPath()`. The path may be null, and null means "no avatar", so saving it as is keeps a cleared avatar cleared. If `contact` or `phoneAdapter` is still null, nothing has been bound and there are no edits to keep. Only the camera Uri is written then.

I considered serialising the whole IndexedItem instead. That would need knowledge of its internals, such as its identity fields and how its aliases are stored, and the bundle format would then depend on that class. A cleaner split is to let `handleIntent` do exactly what it does today and then lay the user's edits on top. For MODIFY that means the contact is reloaded by lookup key, which keeps whatever identity `updateContact` needs. Then the name, aliases, rank and icon path are overwritten with what was on screen. For ADD and SAVENUMBER the blank or prefilled contact gets the same overlay. That also handles SAVENUMBER correctly: if the user edited the prefilled number, the edited one wins.

The overlay has to run after `handleIntent` has bound the contact. `handleIntent` is most likely invoked during view setup from the generated subclass, inside `onCreate`. So I override `onCreate` and stash the saved bundle in a field before calling `super.onCreate`. `handleIntent` can then use it at its end. The early exits that call `finish()` return before that point, so a screen that is closing never touches the state. If the action matches none of the three branches, `contact` stays null, and the overlay checks for that and does nothing. The stash is cleared as soon as it is read, so a second call cannot apply stale edits twice.

The camera Uri is different from the rest. It matters even if `handleIntent` never binds anything, and `onActivityResult` arrives after `onCreate`. So I read it from the bundle directly in the `onCreate` override. Since `Uri` is Parcelable, `putParcelable` and `getParcelable` carry it. I cast the result the same way the crop case casts its bitmap.

I also store the mode and compare it on restore, against `mode.toString()`. The intent is the same across recreation, so normally the modes match. If they ever do not, for instance because the screen was reused with another action, laying ADD edits over a MODIFY contact would be wrong, and skipping the overlay is the safe choice.

When the overlay applies numbers, an empty saved list gets one blank entry. That matches what the ADD branch seeds, so the list always shows a row to type into. After `contact.setAliases(numbers)` the adapter has to be rebuilt, because `bindPhoneList` creates the adapter from `contact.getAliases()` and the old adapter holds the old list. Rank goes through `contact.setRank` and `updateStarState`, so the button look follows. The rank is applied only when the key is present. The icon path is always applied when the overlay runs, and `refreshAvatar` then switches between the default image with the add icon and the loaded avatar with the delete icon.

There is also a remaining hole in case 1. If the activity comes back without any saved state, for example after a fresh start that somehow receives the result, `cameraUri` is still null. Sending `cropImage(null)` there is never useful. I show `loadFailedMsg` and return instead, the same message the branch already uses when neither a Uri nor extras arrive. This only changes behaviour when the Uri is null, where the old path could not have produced an avatar anyway.

Several comments need to follow. The header paragraph gains a sentence saying the edits and the camera target survive recreation. The `cameraUri` field comment says it is also carried across recreation. The comment in `pickAvatar` about reusing an existing camera Uri now mentions that the reused Uri may be one carried over from before a recreation. A new comment inside the `data == null` branch explains the new guard.

Nothing changes for callers. AvatarClearListener still constructs with the activity and calls `refreshAvatar`, which keeps its signature. The generated subclass still extends this class. Since its `onCreate` presumably calls `super.onCreate`, it reaches my override, which passes the bundle on to the base class unchanged. `saveContact`, the result extras and the EventBus post are untouched.

A test should pin a few things down. First, recreate in ADD mode after starring and typing a number, and check the rank, the number rows and the starred look. Second, recreate in MODIFY mode after clearing the avatar and check that the icon path stays null and the add icon shows, instead of the reloaded avatar. Third, deliver a request-1 result with null data after recreation and check that the crop intent carries the camera file Uri. Finally, deliver the same result with no saved state and check that the load-failed toast appears and no crop starts.

@@ -5,7 +5,9 @@
  * contact through ContactManager, posts a ContactItem on the EventBus and finishes. The avatar
  * flow is pickAvatar, then the image chooser (request 1), then cropImage (request 0), then
  * onActivityResult, which stores a MediaStore Uri as the icon path; when an avatar is already set,
- * a confirm dialog offers to clear it instead.
+ * a confirm dialog offers to clear it instead. The name, numbers, star flag, avatar and camera
+ * target are kept across recreation, so a rotation or a reclaimed screen while the camera or the
+ * cropper is in front comes back with the same edits.
  */
 package com.evrotia.XLLauncher.views;
 
@@ -39,6 +41,17 @@
 	 * xllauncher_camera.jpg inside it.
 	 */
 	private static final String portraitPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/XLLauncher/Portrait/";
+
+	/**
+	 * Keys for the edit state kept across recreation, for example after a rotation or when the
+	 * system reclaims the screen while the camera or the cropper is in front.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUMBERS = "state_numbers";
+	private static final String STATE_RANK = "state_rank";
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 
 	ImageView avatarView;
 	ImageView actionIcon;
@@ -68,10 +81,31 @@
 	int photoSize;
 	private ContactManager store = new ContactManager();
 	/**
-	 * Camera output Uri, built on the first pick and reused after that; onActivityResult crops
-	 * this file when the chooser returns no intent data.
+	 * Camera output Uri, built on the first pick and reused after that, and carried across
+	 * recreation; onActivityResult crops this file when the chooser returns no intent data.
 	 */
 	private Uri cameraUri;
+	/**
+	 * Edit state handed to onCreate after recreation; handleIntent lays it over the freshly bound
+	 * contact once and then drops it.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Kept before super so that it is in place when handleIntent runs during view setup.
+		restoredState = savedInstanceState;
+		if(savedInstanceState != null)
+		{
+			// The camera target is needed even if nothing gets bound, because the camera result
+			// arrives after recreation.
+			Uri savedCameraUri = (Uri) savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if(savedCameraUri != null)
+				this.cameraUri = savedCameraUri;
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	public final void handleIntent()
 	{
@@ -127,6 +161,53 @@
 			bindPhoneList();
 			
 		}
+		// The early exits above finish the screen, so only a bound contact gets the saved edits.
+		applyRestoredState();
+	}
+
+	/**
+	 * Lays the edits saved before recreation over the contact handleIntent just bound: the name,
+	 * the numbers as typed, the star flag and the avatar. State saved under another mode is
+	 * ignored, and the state is used only once.
+	 */
+	private void applyRestoredState()
+	{
+		Bundle state = restoredState;
+		restoredState = null;
+		if(state == null || contact == null)
+			return;
+		String savedMode = state.getString(STATE_MODE);
+		if(savedMode == null || !savedMode.equals(mode.toString()))
+			return;
+
+		String name = state.getString(STATE_NAME);
+		if(name != null)
+		{
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length());
+		}
+
+		ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+		if(numbers != null)
+		{
+			// An empty list still gets one blank row to type into, as a new contact does.
+			if(numbers.size() == 0)
+				numbers.add("");
+			contact.setAliases(numbers);
+			// The adapter holds the old alias list, so it is rebuilt over the restored one.
+			bindPhoneList();
+		}
+
+		if(state.containsKey(STATE_RANK))
+		{
+			int rank = state.getInt(STATE_RANK);
+			contact.setRank(rank);
+			updateStarState(rank);
+		}
+
+		// A missing path means the avatar was cleared or never set before recreation.
+		contact.setIconPath(state.getString(STATE_ICON_PATH));
+		refreshAvatar();
 	}
 
 	private void bindPhoneList()
@@ -191,6 +272,26 @@
 		updateStarState(rank);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		// Before handleIntent binds anything there are no edits to keep.
+		if(contact == null || phoneAdapter == null)
+			return;
+		outState.putString(STATE_MODE, mode.toString());
+		outState.putString(STATE_NAME, nameEdit.getText().toString());
+		// As in saveContact, a focused number field writes its text back only when it loses focus.
+		phoneList.clearFocus();
+		ArrayList<String> numbers = phoneAdapter.getNumbers();
+		if(numbers != null)
+			outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+		outState.putInt(STATE_RANK, contact.getRank());
+		outState.putString(STATE_ICON_PATH, contact.getIconPath());
+	}
+
 	final void onCancel()
 	{		
 		this.finish();
@@ -286,8 +387,9 @@
 		{
 			String name = this.chooserTitle;
 			Uri dest = null;
-			// An existing camera Uri is reused; otherwise one is created only when external
-			// storage is mounted, and if it is not, a fixed toast is shown and dest stays null.
+			// An existing camera Uri, including one carried over from before a recreation, is
+			// reused; otherwise one is created only when external storage is mounted, and if it
+			// is not, a fixed toast is shown and dest stays null.
 			if(this.cameraUri != null)
 				dest = this.cameraUri;
 			else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -351,6 +453,12 @@
 				// cropped.
 				if(data == null)
 				{
+					// Without a known capture target there is no file to crop.
+					if(cameraUri == null)
+					{
+						showToast(loadFailedMsg);
+						return;
+					}
 					this.cropImage(cameraUri);
 					return;
 				}
